The opponent car's placement code is hard to change safely. placeOnRow repeats the same fourteen-line block seven times, and the bands differ only in a row, a distance window, an x shift, a baseline and a frame. The car's screen x sum is retyped in drawCar, in every collision probe, in the road-item check and in the steering zones, and a comment warns that these copies must be kept in step by hand. The band layout should be defined once as data, and the x position should be worked out in one place. Positions, frames, pushes and flags must stay exactly as they are today.

Today placeOnRow is a chain of seven else-if branches. Each branch tests one exact row and a two-wide distanceAhead window. It then sets bandOffsetX, baseY and depthBand, picks a straight or curve frame, calls updateSteering, returns if either side is blocked, and otherwise calls autoSteer. The only things that vary between branches are six numbers per band and which numbered image pair is used. When none of them matches, a final branch clears depthBand, sideOffset and bumpOffset, but only if distanceAhead is below -2 or at least 12. Tuning a band means finding its copy among near-identical blocks, and a slip in one of them is hard to spot.

The second duplication is the x sum. For mode 0, drawCar uses 30 + bandOffsetX + cameraOffsetX + sideOffset + bumpOffset + laneBaseX. Mode 1 adds curveOffset and swayOffset to that. Mode 2 uses -currentImage.getWidth() + 64 plus the same terms, with curveOffset subtracted. checkCollisions retypes all three for its centre probe. It retypes them again for the second probe, with 60 in place of 30 in modes 0 and 1 and 34 in place of 64 in mode 2. checkRoadItemHit and both updateSteering zones retype the mode-1 sum. The comment above the collision switch says the copies must change together, which shows the code relies on someone remembering to do that.

For the bands, I want four parallel static int tables indexed by band: the row, the lowest distanceAhead of the window, the bandOffsetX and the baseY. placeOnRow then loops over the bands. On a match it does what every branch did today and returns, whether autoSteer ran or the car was blocked. Only when the loop finds nothing does it fall through to the out-of-range reset. That matches the old chain. The rows are all different and the windows do not overlap, so at most one band can match. A matching band always has distanceAhead between -2 and 11, where the reset condition is false anyway.

The frames stay in their twelve fields. Those field names may be read elsewhere, and the constructor loads them one by one, keeping whatever loaded before a failure. So instead of an Image array I add a small frameFor(band, straight) switch. Bands 0 to 4 map to frames 1 to 5, and the default case returns frame 6, which covers bands 5 and 6 as before. The straight flag carries the existing test, trackCurves zero or roadItemHit. Building arrays in the constructor was the other option the code suggests, but it would mean touching the image loading and its partial-failure behaviour, and that is outside this task.

For the x position I add screenX(mode). It takes the common part bandOffsetX + cameraOffsetX + sideOffset + bumpOffset + laneBaseX and adds 30 for mode 0. For mode 1 it adds 30 plus curveOffset plus swayOffset. For mode 2 it adds -currentImage.getWidth() + 64 minus curveOffset plus swayOffset. Any other value falls back to the mode-0 form, but no caller passes one. drawCar calls it once per case. The right-hand probe in checkCollisions is exactly screenX of the current mode. The second probe is screenX + 30 in modes 0 and 1, since 60 is 30 more than 30. In mode 2 it is screenX - 30, since 34 is 30 less than 64. Writing it as an offset from the drawn x makes clear that the probe is tied to the sprite and is not a separate formula.

checkRoadItemHit and updateSteering both use the mode-1 sum whatever the mode, so they call screenX(1). I am deliberately not switching them to the current mode. In mode 2 that would move the road-item probe and the steering box, which changes behaviour, and this task only removes duplication. In mode 0 there is no difference in practice, because placeOnRow zeroes curveOffset and swayOffset on a straight before the checks run.

Integer addition in Java is associative even when it wraps, so regrouping the terms cannot change any result. Evaluation order only matters where something can throw or has a side effect. In mode 2, getWidth still runs once per screenX call and throws the same NullPointerException as before if currentImage is null. In checkCollisions the left probe's screenX call stays inside the same if block, so overlaps is still called once on a hit and twice on a miss, with the same arguments as today.

Here is an example in mode 2. Say the frame is 34 wide, bandOffsetX is 14, cameraOffsetX is 0, curveOffset is 5, swayOffset is 2, sideOffset and bumpOffset are 0, and laneBaseX is -20. Today the centre probe is -34 + 64 + 14 + 0 - 5 + 2 + 0 + 0 - 20 = 21, and the second probe is -34 + 34 + 14 - 5 + 2 - 20 = -9. With the new code the common part is 14 + 0 + 0 + 0 - 20 = -6, so screenX(2) = -34 + 64 - 6 - 5 + 2 = 21, and the second probe is 21 - 30 = -9. drawCar places the sprite at 21 either way.

Here is a band example. Take the car created with laneBaseX 10 and distanceAhead -2, called with row 0. Today the first branch matches and gives bandOffsetX 0, baseY 197, depthBand 0 and frame 1. The loop matches band 0, where the row is 0 and -2 lies in [-2, 0), and reads the same values from the tables. frameFor(0, …) returns straightImage1 or leftImage1. Called with row 2, the same car matches no band today and no band after the change. Because -2 is not below -2, the reset does not fire in either version, and every field keeps its value. The placeOnRow doc example also still holds: distanceAhead 3 with row 6 gives band 2, bandOffsetX 14, baseY 169 and frame 3.

Some comments have to change. The file header should say that screenX computes the x sum for every mode and that placeOnRow takes its band values from the tables. The comment above the collision switch no longer needs to warn about keeping copies in step, so it should say that the probes are built from screenX. The mode-2 comment there describes the second probe in a confusing way, so I am rewriting it to say that the second probe sits 30 pixels left of the drawn x instead of right. The placeOnRow comment that lists the band rows and windows stays, but it now points at the tables. The comment about blocked cars skipping autoSteer moves into the loop body.

Nothing a caller can see changes. The constructor, reset and every public method keep their signatures. Every field keeps its name, type and meaning. The construction calls with carType 1, 2 and 3 and their lane and distance arguments work exactly as before. The new tables are static final and the two helpers are package-private, so they add to the class without affecting anything that uses it today.

A test should pin down placeOnRow for every row and distance pair around each window edge. That means one below each band's minimum, the minimum itself, the minimum plus one and the minimum plus two, plus -3 and 12 for the reset, checking bandOffsetX, baseY, depthBand, currentImage and sideOffset. It should also check that bands 5 and 6 both get frame 6 and that roadItemHit forces the straight frame on a curve. For drawing and collisions, a test with a recording Graphics stub and a fake raceScreen can compare the x passed to drawImage and to overlaps in modes 0, 1 and 2 against the old formulas. It should use nonzero curveOffset and swayOffset and a frame width other than 34 so that a sign error in mode 2 cannot hide.

The constructor's three image-loading blocks repeat just as much, but I am leaving them alone. Folding them into a loop would mean rebuilding resource paths from fragments, and it would touch the partial-load behaviour the constructor comment describes. That belongs in a separate change.

@@ -2,8 +2,10 @@
  * Positions, steers and draws one opponent car from the race screen's shared state, which it reads
  * through game.raceScreen on every call. In drawing modes 0 and 1 the car's screen x is 30 +
  * bandOffsetX + cameraOffsetX + sideOffset + bumpOffset + laneBaseX, and mode 1 also adds
- * curveOffset and swayOffset. placeOnRow has to run before the checks and drawCar, because it sets
- * the bandOffsetX, baseY, depthBand and frame they use. placeOnRow then calls updateSteering and
+ * curveOffset and swayOffset; screenX computes the x for every mode, for drawCar and the probes
+ * alike. placeOnRow has to run before the checks and drawCar, because it sets the bandOffsetX,
+ * baseY, depthBand and frame they use, taken from the BAND_ tables. placeOnRow then calls
+ * updateSteering and
  * autoSteer, which move sideOffset. checkRoadItemHit and checkCollisions move sideOffset,
  * bumpOffset and the player's centerX and carLean, and trackCurves[segmentIndex] picks the mode: 0
  * plain, 1 mirrored, 2 placed from the image's right edge.
@@ -108,6 +110,16 @@
     Image leftImage4;
     Image leftImage5;
     Image leftImage6;
+
+    /**
+     * Depth band layout read by placeOnRow, indexed by band 0 to 6: the exact road row of the band,
+     * the lowest distanceAhead of its two-wide window, and the bandOffsetX and baseY it sets.
+     * Going deeper raises bandOffsetX (0 to 25) and lowers baseY (197 to 128).
+     */
+    static final int[] BAND_ROWS = {0, 2, 6, 19, 36, 64, 80};
+    static final int[] BAND_MIN_DISTANCE = {-2, 0, 2, 4, 6, 8, 10};
+    static final int[] BAND_OFFSETS_X = {0, 3, 14, 17, 20, 22, 25};
+    static final int[] BAND_BASE_Y = {197, 183, 169, 159, 146, 136, 128};
 
     /**
      * laneBaseX is a fixed horizontal shift for this car. distanceAhead selects the depth band in
@@ -263,114 +275,49 @@
             swayOffset = game.raceScreen.swayOffset;
         }
         // Each band needs an exact row and a two-wide distanceAhead window. Bands run row
-        // 0,2,6,19,36,64,80 with distanceAhead -2..-1, 0..1 up to 10..11. Going deeper raises
-        // bandOffsetX (0 to 25) and lowers baseY (197 to 128).
-        if (row == 0 && distanceAhead >= -2 && distanceAhead < 0) {
-            bandOffsetX = 0;
-            baseY = 197;
-            depthBand = 0;
-            if (game.raceScreen.trackCurves[game.raceScreen.segmentIndex] == 0 || roadItemHit) {
-                currentImage = straightImage1;
-            } else {
-                currentImage = leftImage1;
-            }
-            updateSteering(g, row);
-            // A blocked car skips autoSteer, so only updateSteering's 1-pixel push moves
-            // sideOffset in that call.
-            if (leftBlocked || rightBlocked) {
+        // 0,2,6,19,36,64,80 with distanceAhead -2..-1, 0..1 up to 10..11, as the BAND_ tables
+        // list them. Rows differ and windows do not overlap, so at most one band matches.
+        for (int band = 0; band < BAND_ROWS.length; band++) {
+            if (row == BAND_ROWS[band] && distanceAhead >= BAND_MIN_DISTANCE[band] && distanceAhead < BAND_MIN_DISTANCE[band] + 2) {
+                bandOffsetX = BAND_OFFSETS_X[band];
+                baseY = BAND_BASE_Y[band];
+                depthBand = band;
+                currentImage = frameFor(band, game.raceScreen.trackCurves[game.raceScreen.segmentIndex] == 0 || roadItemHit);
+                updateSteering(g, row);
+                // A blocked car skips autoSteer, so only updateSteering's 1-pixel push moves
+                // sideOffset in that call.
+                if (leftBlocked || rightBlocked) {
+                    return;
+                }
+                autoSteer();
                 return;
             }
-            autoSteer();
-        } else if (row == 2 && distanceAhead >= 0 && distanceAhead < 2) {
-            bandOffsetX = 3;
-            baseY = 183;
-            depthBand = 1;
-            if (game.raceScreen.trackCurves[game.raceScreen.segmentIndex] == 0 || roadItemHit) {
-                currentImage = straightImage2;
-            } else {
-                currentImage = leftImage2;
-            }
-            updateSteering(g, row);
-            if (leftBlocked || rightBlocked) {
-                return;
-            }
-            autoSteer();
-        } else if (row == 6 && distanceAhead >= 2 && distanceAhead < 4) {
-            bandOffsetX = 14;
-            baseY = 169;
-            depthBand = 2;
-            if (game.raceScreen.trackCurves[game.raceScreen.segmentIndex] == 0 || roadItemHit) {
-                currentImage = straightImage3;
-            } else {
-                currentImage = leftImage3;
-            }
-            updateSteering(g, row);
-            if (leftBlocked || rightBlocked) {
-                return;
-            }
-            autoSteer();
-        } else if (row == 19 && distanceAhead >= 4 && distanceAhead < 6) {
-            bandOffsetX = 17;
-            baseY = 159;
-            depthBand = 3;
-            if (game.raceScreen.trackCurves[game.raceScreen.segmentIndex] == 0 || roadItemHit) {
-                currentImage = straightImage4;
-            } else {
-                currentImage = leftImage4;
-            }
-            updateSteering(g, row);
-            if (leftBlocked || rightBlocked) {
-                return;
-            }
-            autoSteer();
-        } else if (row == 36 && distanceAhead >= 6 && distanceAhead < 8) {
-            bandOffsetX = 20;
-            baseY = 146;
-            depthBand = 4;
-            if (game.raceScreen.trackCurves[game.raceScreen.segmentIndex] == 0 || roadItemHit) {
-                currentImage = straightImage5;
-            } else {
-                currentImage = leftImage5;
-            }
-            updateSteering(g, row);
-            if (leftBlocked || rightBlocked) {
-                return;
-            }
-            autoSteer();
-        } else if (row == 64 && distanceAhead >= 8 && distanceAhead < 10) {
-            bandOffsetX = 22;
-            baseY = 136;
-            depthBand = 5;
-            if (game.raceScreen.trackCurves[game.raceScreen.segmentIndex] == 0 || roadItemHit) {
-                currentImage = straightImage6;
-            } else {
-                currentImage = leftImage6;
-            }
-            updateSteering(g, row);
-            if (leftBlocked || rightBlocked) {
-                return;
-            }
-            autoSteer();
-        } else if (row == 80 && distanceAhead >= 10 && distanceAhead < 12) {
-            // Band 6 reuses frame 6 from band 5 but sits higher (baseY 128) and further right
-            // (25).
-            bandOffsetX = 25;
-            baseY = 128;
-            depthBand = 6;
-            if (game.raceScreen.trackCurves[game.raceScreen.segmentIndex] == 0 || roadItemHit) {
-                currentImage = straightImage6;
-            } else {
-                currentImage = leftImage6;
-            }
-            updateSteering(g, row);
-            if (leftBlocked || rightBlocked) {
-                return;
-            }
-            autoSteer();
-        } else if (distanceAhead < -2 || distanceAhead >= 12) {
+        }
+        if (distanceAhead < -2 || distanceAhead >= 12) {
             depthBand = 0;
             sideOffset = 0;
             bumpOffset = 0;
+        }
+    }
+
+    /**
+     * Frame for a depth band, straight or curve: bands 0 to 4 use frames 1 to 5, and band 6 reuses
+     * frame 6 from band 5.
+     */
+    final Image frameFor(int band, boolean straight) {
+        switch (band) {
+        case 0:
+            return straight ? straightImage1 : leftImage1;
+        case 1:
+            return straight ? straightImage2 : leftImage2;
+        case 2:
+            return straight ? straightImage3 : leftImage3;
+        case 3:
+            return straight ? straightImage4 : leftImage4;
+        case 4:
+            return straight ? straightImage5 : leftImage5;
+        default:
+            return straight ? straightImage6 : leftImage6;
         }
     }
 
@@ -401,12 +348,12 @@
         // from the launch side.
         if (depthBand == game.raceScreen.roadItemBand) {
             if (game.raceScreen.launchDirection == "left") {
-                roadItemHit = game.raceScreen.overlaps(g, 30 + bandOffsetX + game.raceScreen.cameraOffsetX + curveOffset + swayOffset + sideOffset + bumpOffset + laneBaseX, 30, game.raceScreen.roadItemX + game.raceScreen.cameraOffsetX, 30);
+                roadItemHit = game.raceScreen.overlaps(g, screenX(1), 30, game.raceScreen.roadItemX + game.raceScreen.cameraOffsetX, 30);
                 if (roadItemHit) {
                     sideOffset += 15;
                 }
             } else if (game.raceScreen.launchDirection == "right") {
-                roadItemHit = game.raceScreen.overlaps(g, 30 + bandOffsetX + game.raceScreen.cameraOffsetX + curveOffset + swayOffset + sideOffset + bumpOffset + laneBaseX, 30, game.raceScreen.roadItemX + game.raceScreen.cameraOffsetX, 30);
+                roadItemHit = game.raceScreen.overlaps(g, screenX(1), 30, game.raceScreen.roadItemX + game.raceScreen.cameraOffsetX, 30);
                 if (roadItemHit) {
                     sideOffset -= 15;
                 }
@@ -423,11 +370,11 @@
      */
     public final void checkCollisions(Graphics g) {
 
-        // The probe positions repeat drawCar's x formula for each trackCurves value, so both must
-        // change together.
+        // The probes start from screenX, the x drawCar uses for the same trackCurves value, so
+        // they always follow the drawn car.
         switch (game.raceScreen.trackCurves[game.raceScreen.segmentIndex]) {
         case 0:
-            hitOnPlayerRight = game.raceScreen.overlaps(g, 30 + bandOffsetX + game.raceScreen.cameraOffsetX + sideOffset + bumpOffset + laneBaseX, 30, game.raceScreen.screenWidth / 2, game.raceScreen.carWidth / 2);
+            hitOnPlayerRight = game.raceScreen.overlaps(g, screenX(0), 30, game.raceScreen.screenWidth / 2, game.raceScreen.carWidth / 2);
             if (hitOnPlayerRight) {
                 // centerX uses this class's fixed width 240, while the probe uses
                 // raceScreen.screenWidth.
@@ -436,7 +383,7 @@
                 hitOnPlayerRight = false;
             }
             if (!hitOnPlayerRight) {
-                hitOnPlayerLeft = game.raceScreen.overlaps(g, 60 + bandOffsetX + game.raceScreen.cameraOffsetX + sideOffset + bumpOffset + laneBaseX, 30, game.raceScreen.screenWidth / 2 - game.raceScreen.carWidth / 2, game.raceScreen.carWidth / 2);
+                hitOnPlayerLeft = game.raceScreen.overlaps(g, screenX(0) + 30, 30, game.raceScreen.screenWidth / 2 - game.raceScreen.carWidth / 2, game.raceScreen.carWidth / 2);
                 if (hitOnPlayerLeft) {
                     game.raceScreen.centerX = screenWidth / 2 - game.raceScreen.carWidth / 2 + 5;
                 }
@@ -445,14 +392,14 @@
             }
             break;
         case 1:
-            hitOnPlayerRight = game.raceScreen.overlaps(g, 30 + bandOffsetX + game.raceScreen.cameraOffsetX + curveOffset + swayOffset + sideOffset + bumpOffset + laneBaseX, 30, game.raceScreen.screenWidth / 2, game.raceScreen.carWidth / 2);
+            hitOnPlayerRight = game.raceScreen.overlaps(g, screenX(1), 30, game.raceScreen.screenWidth / 2, game.raceScreen.carWidth / 2);
             if (hitOnPlayerRight) {
                 game.raceScreen.centerX = screenWidth / 2 + game.raceScreen.carWidth / 2 - 5;
             } else {
                 hitOnPlayerRight = false;
             }
             if (!hitOnPlayerRight) {
-                hitOnPlayerLeft = game.raceScreen.overlaps(g, 60 + bandOffsetX + game.raceScreen.cameraOffsetX + curveOffset + swayOffset + sideOffset + bumpOffset + laneBaseX, 30, game.raceScreen.screenWidth / 2 - game.raceScreen.carWidth / 2, game.raceScreen.carWidth / 2);
+                hitOnPlayerLeft = game.raceScreen.overlaps(g, screenX(1) + 30, 30, game.raceScreen.screenWidth / 2 - game.raceScreen.carWidth / 2, game.raceScreen.carWidth / 2);
                 if (hitOnPlayerLeft) {
                     game.raceScreen.centerX = screenWidth / 2 - game.raceScreen.carWidth / 2 + 5;
                 }
@@ -462,16 +409,16 @@
             break;
         case 2:
             // In mode 2 the car is placed from its right edge (-width + 64) and curveOffset is
-            // subtracted, mirroring mode 1. Here the right probe is the one at 34, 30 pixels left
-            // of the centre probe.
-            hitOnPlayerRight = game.raceScreen.overlaps(g, -currentImage.getWidth() + 64 + bandOffsetX + game.raceScreen.cameraOffsetX - curveOffset + swayOffset + sideOffset + bumpOffset + laneBaseX, 30, game.raceScreen.screenWidth / 2, game.raceScreen.carWidth / 2);
+            // subtracted, mirroring mode 1, so the second probe sits 30 pixels left of screenX(2)
+            // instead of 30 pixels right of it.
+            hitOnPlayerRight = game.raceScreen.overlaps(g, screenX(2), 30, game.raceScreen.screenWidth / 2, game.raceScreen.carWidth / 2);
             if (hitOnPlayerRight) {
                 game.raceScreen.centerX = screenWidth / 2 + game.raceScreen.carWidth / 2 - 5;
             } else {
                 hitOnPlayerRight = false;
             }
             if (!hitOnPlayerRight) {
-                hitOnPlayerLeft = game.raceScreen.overlaps(g, -currentImage.getWidth() + 34 + bandOffsetX + game.raceScreen.cameraOffsetX - curveOffset + swayOffset + sideOffset + bumpOffset + laneBaseX, 30, game.raceScreen.screenWidth / 2 - game.raceScreen.carWidth / 2, game.raceScreen.carWidth / 2);
+                hitOnPlayerLeft = game.raceScreen.overlaps(g, screenX(2) - 30, 30, game.raceScreen.screenWidth / 2 - game.raceScreen.carWidth / 2, game.raceScreen.carWidth / 2);
                 if (hitOnPlayerLeft) {
                     game.raceScreen.centerX = screenWidth / 2 - game.raceScreen.carWidth / 2 + 5;
                 }
@@ -506,12 +453,12 @@
                 // The left zone spans x from -30 to -30 + (120 - spriteSize/2 + cameraOffsetX + 118 -
                 // row) and y from 120 to 238. The car is tested as a 30x30 box at (carX, baseY -
                 // 8).
-                leftBlocked = containsRect(g, -30, 120, 30 + bandOffsetX + game.raceScreen.cameraOffsetX + curveOffset + swayOffset + sideOffset + bumpOffset + laneBaseX, baseY - 8, screenWidth / 2 - game.raceScreen.carWidth / 2 + game.raceScreen.cameraOffsetX + 118 - row, 118, 30, 30);
+                leftBlocked = containsRect(g, -30, 120, screenX(1), baseY - 8, screenWidth / 2 - game.raceScreen.carWidth / 2 + game.raceScreen.cameraOffsetX + 118 - row, 118, 30, 30);
             }
             if (!leftBlocked) {
                 // The right zone starts at 120 + spriteSize/2 + cameraOffsetX - 88 + row and its width
                 // is 206 minus that start, so its right edge is always x 206.
-                rightBlocked = containsRect(g, game.raceScreen.screenWidth / 2 + game.raceScreen.carWidth / 2 + game.raceScreen.cameraOffsetX - 88 + row, 120, 30 + bandOffsetX + game.raceScreen.cameraOffsetX + curveOffset + swayOffset + sideOffset + bumpOffset + laneBaseX, baseY - 8, 206 - (screenWidth / 2 + game.raceScreen.carWidth / 2 + game.raceScreen.cameraOffsetX - 88 + row), 118, 30, 30);
+                rightBlocked = containsRect(g, game.raceScreen.screenWidth / 2 + game.raceScreen.carWidth / 2 + game.raceScreen.cameraOffsetX - 88 + row, 120, screenX(1), baseY - 8, 206 - (screenWidth / 2 + game.raceScreen.carWidth / 2 + game.raceScreen.cameraOffsetX - 88 + row), 118, 30, 30);
             }
         }
         // Left-blocked pushes right and right-blocked pushes left; the flag persists between calls
@@ -533,18 +480,34 @@
         DirectGraphics dg = DirectUtils.getDirectGraphics(g);
         switch (game.raceScreen.trackCurves[game.raceScreen.segmentIndex]) {
         case 0:
-            g.drawImage(currentImage, 30 + bandOffsetX + game.raceScreen.cameraOffsetX + sideOffset + bumpOffset + laneBaseX, baseY, Graphics.LEFT | Graphics.BOTTOM);
+            g.drawImage(currentImage, screenX(0), baseY, Graphics.LEFT | Graphics.BOTTOM);
             break;
         case 1:
-            dg.drawImage(currentImage, 30 + bandOffsetX + game.raceScreen.cameraOffsetX + curveOffset + swayOffset + sideOffset + bumpOffset + laneBaseX, baseY, Graphics.LEFT | Graphics.BOTTOM, DirectGraphics.FLIP_HORIZONTAL);
+            dg.drawImage(currentImage, screenX(1), baseY, Graphics.LEFT | Graphics.BOTTOM, DirectGraphics.FLIP_HORIZONTAL);
             break;
         case 2:
-            g.drawImage(currentImage, -currentImage.getWidth() + 64 + bandOffsetX + game.raceScreen.cameraOffsetX - curveOffset + swayOffset + sideOffset + bumpOffset + laneBaseX, baseY, Graphics.LEFT | Graphics.BOTTOM);
+            g.drawImage(currentImage, screenX(2), baseY, Graphics.LEFT | Graphics.BOTTOM);
             break;
         }
         // Leaves the clip covering the whole 240x320 screen for the next drawing, whatever clip
         // the caller had set.
         g.setClip(0, 0, screenWidth, screenHeight);
+    }
+
+    /**
+     * Left edge at which drawCar places the current frame for a trackCurves mode. Mode 0 leaves
+     * out curveOffset and swayOffset, mode 1 adds both, and mode 2 puts the frame's right edge at
+     * 64 plus the offsets with curveOffset subtracted, reading currentImage's width. Mode 1's sum
+     * is also the probe x for road items and steering zones in every mode.
+     */
+    final int screenX(int mode) {
+        int x = bandOffsetX + game.raceScreen.cameraOffsetX + sideOffset + bumpOffset + laneBaseX;
+        if (mode == 1) {
+            return 30 + x + curveOffset + swayOffset;
+        } else if (mode == 2) {
+            return -currentImage.getWidth() + 64 + x - curveOffset + swayOffset;
+        }
+        return 30 + x;
     }
 
     // True when the second rectangle lies completely inside the first one
